Fetching the session gives up too early. When credentials are stored but their ID token cannot be turned into a session, the caller gets null, exactly as if nobody had signed in, even though a refresh might supply a usable token. In that case the lookup should try once with refreshed credentials before answering null. It may therefore take longer in this case. A failed refresh should be reported to monitoring and still end in null, never in a new storage exception, while coroutine cancellation must still get through. Missing or unreadable credentials, and sign-in itself, should behave as today.

fetchSession calls login and looks at the result. On Success it hands the stored ID token to authDecoder.parseIdToken and returns whatever comes back. On Error or Loading it returns null. The first branch is the one that bothers me: the function returns a nullable SessionInfo, and the comment in authenticate already says the decoded session can be null while the credentials stay stored. So there is a state in which credentials are present, the read succeeds, and the caller still sees null, with no attempt to improve on it.

The class already has the means to do better. refreshToken sits beside login, and the header describes the two as differing only in the flag passed to storage and in the exceptions they catch. A refresh probably brings back a new ID token, which is the one thing that could change the answer when the stored token is the problem. I want fetchSession to use it as a second attempt, and only when the first decode gives null.

Take stored credentials whose ID token is the text "abc", which I assume the mapper cannot decode and answers with null. Today login gives Success, parseIdToken("abc") gives null, and fetchSession returns null. With the fallback, the same null leads to one refreshToken call; if that gives Success with a token the mapper understands, fetchSession returns that session. If the refreshed token is also "abc", the second decode gives null and so does fetchSession. A stored token that decodes at once never reaches the fallback, because the elvis operator only evaluates its right side on null.

Now take an empty store. login turns the null read into NO_CREDENTIALS_FOUND, the Error branch returns null, and that stays so with no refresh. I considered refreshing on Error as well, but it would be wrong: with nothing stored there is nothing to refresh, and a storage failure is not cured by asking the same storage again. Switching fetchSession to refreshToken outright would be shorter, but then every lookup would pay for a refresh, including the ordinary ones where the stored token is fine.

Exceptions need the most care. Since refreshToken catches a different set from login, and probably a narrower one, some storage exceptions may come straight out of it. Callers of fetchSession should not start seeing those merely because a fallback exists. The helper therefore catches Exception around the refresh, records it through monitoringService with the class, the message and a refresh entry of "true", and returns null. Widening the catch in refreshToken itself would change what its own callers get, so I leave that function alone.

A catch that broad would also swallow coroutine cancellation, so CancellationException gets its own clause first and is rethrown; that is the only new import. The try covers the refresh call alone. The second parseIdToken call sits outside it, so if the mapper ever throws, the exception travels out just as it does from the first decode. Errors that refreshToken returns as a result, rather than throws, simply become null, and I do not record them again, since refreshToken probably reports what it catches.

The fallback runs at most once per call, with no loop. If a token stays undecodable, each later fetchSession call asks for another refresh, which I accept because remembering failures would add state to a singleton for little gain. authenticate is not suspending and decodes credentials it has just been given, so it stays as it is. CredentialsModule binds this class to AuthRepository, so callers probably hold the interface; the fallback is a private function, and neither fetchSession's signature nor the constructor changes. The header and the fetchSession comment both need to mention the refresh.

Tests should pin down that a decodable stored token causes no read with true, that an undecodable one followed by a good refreshed one yields the second session, and that two undecodable tokens give null after exactly one refresh. An empty store should give null without a refresh. An IllegalStateException thrown by the refreshing read should give null and one recorded exception, whereas a CancellationException from it should reach the caller unrecorded.

@@ -2,8 +2,9 @@
  * Auth repository that reads, stores and clears credentials through SessionStorage, switching the
  * suspend reads onto the injected IO dispatcher. login and refreshToken differ only in the flag
  * passed to storage and in which exceptions they catch, and both turn a null read into
- * NO_CREDENTIALS_FOUND. fetchSession builds on login, and authenticate saves credentials before
- * decoding the ID token, so both session lookups depend on IdTokenSessionMapper.
+ * NO_CREDENTIALS_FOUND. fetchSession builds on login and falls back to a single refreshToken call
+ * when the stored ID token yields no session. authenticate saves credentials before decoding the
+ * ID token, so both session lookups depend on IdTokenSessionMapper.
  */
 package com.velvatix.mobile.auth
 
@@ -17,6 +18,7 @@
 import dispatchers.DispatcherQualifier
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import data.result.ApiResult
@@ -80,13 +82,16 @@
 
     /**
      * Maps both Error and Loading to null, so a null return cannot tell missing credentials from a
-     * storage failure.
+     * storage failure. If credentials are read but their ID token yields no session, one refresh is
+     * tried before giving up, so null can also mean that the refresh did not help.
      */
     override suspend fun fetchSession(): SessionInfo? {
         val tokenResult = login()
 
         return when (tokenResult) {
-            is ApiResult.Success -> authDecoder.parseIdToken(tokenResult.data.idToken)
+            is ApiResult.Success ->
+                authDecoder.parseIdToken(tokenResult.data.idToken)
+                    ?: fetchSessionAfterRefresh()
             is ApiResult.Error -> null
             is ApiResult.Loading -> null
         }
@@ -98,4 +103,33 @@
         secureCredentialsStorage.saveCredentials(nbCredentials)
         return authDecoder.parseIdToken(nbCredentials.idToken)
     }
+
+    /**
+     * Second attempt of fetchSession, for stored credentials whose ID token yields no session.
+     * Refreshes once and decodes the new ID token; a failed refresh ends in null.
+     */
+    private suspend fun fetchSessionAfterRefresh(): SessionInfo? {
+        val refreshResult = try {
+            refreshToken()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // fetchSession must not start throwing storage exceptions because of the fallback.
+            monitoringService.recordHandledException(
+                exception,
+                mapOf(
+                    "class" to "CredentialsRepository",
+                    "message" to exception.message,
+                    "refresh" to "true"
+                )
+            )
+            return null
+        }
+
+        return when (refreshResult) {
+            is ApiResult.Success -> authDecoder.parseIdToken(refreshResult.data.idToken)
+            is ApiResult.Error -> null
+            is ApiResult.Loading -> null
+        }
+    }
 }
